Paging in the new-rank list cannot recover from a failed page. A failed load-more leaves the list blocked, so neither scrolling nor tapping the footer asks again. When a failure comes back as an empty page instead, the next attempt skips to the page after the one that failed. The failure text in the footer is also at risk of being overwritten straight away. A failed refresh cannot be retried from the footer either. Failures should stay visible, and tapping the footer should retry exactly the request that failed. Scrolling should not hammer a failing server.

Right now the panel keeps paging state in two fields, `pageNo` and `isLoad`. `loadMore()` returns early when `isLoad` is set or `nextPage` is empty. Otherwise it increments `pageNo`, sends `getCommentListNew(false, pageNo, 10)`, and only then sets `isLoad = true`. `update()` sets `pageNo = 1` and sends a refresh for page 1. The answer comes back through `onLoadData` or `onLoadFail`. Only `onLoadData` clears `isLoad`, at its very top, before it checks for an empty page.

That asymmetry is the main problem. If the presenter reports a failure through `onLoadFail`, `isLoad` stays true until the next `onLoadData` answer arrives. After that every `loadMore()` call returns at the guard. That includes the one wired to the footer tap, so the list can never load another page until a refresh happens. The failure can also arrive as an empty `onLoadData` answer. In that case `isLoad` is cleared, but `pageNo` has already been incremented, so the next attempt asks for the following page and the failed one is skipped for good.

Here is a concrete run with the present lines. After a refresh, `pageNo` is 1 and `nextPage` is non-empty. A scroll to the end calls `loadMore()`, which makes `pageNo` 2 and requests page 2. If that request fails through `onLoadFail`, nothing more can be loaded until a refresh answer arrives. If it instead comes back empty, the next scroll requests page 3, and the ten items of page 2 never appear.

There is a second, smaller fault in the footer text. `onLoadFail` writes `jiazaishibai` into `footerText` and then calls `notifyDataSetChanged()`. The success path of `onLoadData` relies on that same call to refresh the footer, because it never sets the text itself. So `notifyDataSetChanged()` probably ends up in `upHeaderAndFooter()`, which picks between `meiyoule` and `jiazaigengduo` from `nextPage` alone. If so, the failure text is overwritten at once and the user never sees that anything went wrong. The footer text needs to come from one place that knows about failures.

I also don't like the order in `loadMore()`, where `isLoad` is set after the presenter call. If the presenter ever answers synchronously, for example from a cache, `onLoadData` clears the flag first. The assignment after the call then sets it again and blocks paging exactly as a failure does. The state must be set before the request goes out.

My plan is to replace the boolean with a small load state: idle, loading, or failed. "No more pages" stays derived from `nextPage`, as it is today. Alongside the state I keep the page and kind of the request in flight or last failed, in `pendingPage` and `pendingRefresh`. `pageNo` changes meaning slightly. It becomes the last page actually shown, set to 1 when a refresh answer arrives and to `pendingPage` when a load-more answer arrives. A failure therefore never moves it, and a retry asks for the same page. `pageNo` is private, so no caller depends on when it changes.

All three request sites go through one private helper that records the page and kind, sets the state to loading, and only then calls the presenter. These are the refresh in `update()`, the load-more, and the retry. `update()` keeps its exact request: refresh, page 1, ten items. The difference is that a failed refresh no longer resets `pageNo` to 1 while the old list is still on screen.

I considered simply clearing `isLoad` in `onLoadFail` as well. That unblocks the list, but it keeps the skipped page. It also means every scroll to the bottom fires a new request at a server that just failed, which can loop whenever the end of the list stays in view. So the automatic `loadMore()` does nothing while the state is failed. Only a tap on the footer, which shows the failure text, retries. The tap goes through a new footer handler. After a failure it resets the footer to `jiazaigengduo` and repeats the stored request, with the same page and the same refresh flag. Otherwise it falls back to `loadMore()`, so the tap still acts as a manual load-more as before.

Retrying the stored kind also fixes a case the current code cannot handle. Suppose a first refresh fails on an empty list. `nextPage` is still null, so today `loadMore()` returns and the footer falls back to `meiyoule`, which looks like "nothing more". With the new state the footer shows the failure text, and a tap sends the refresh for page 1 again.

An empty page keeps its current treatment as a failure. `onLoadData` still routes it to `onLoadFail("No Comments")`, so a refresh does not wipe the old items. That failure now marks the state as failed rather than silently clearing the flag. The comment claiming an empty answer "lets loadMore run again" becomes false, and I rewrite it. On success the state goes back to idle and `pendingRefresh` is cleared. The list is then cleared on refresh or appended otherwise, as now, and `nextPage` is stored as before.

Because the state is now loading during a refresh too, `loadMore()` can no longer fire while a refresh is pending. Today it can, since `isLoad` is only set for load-more, and it would then ask for page 2 of a list about to be replaced. There is the reverse case as well: a load-more already in flight when `update()` is called. If its answer arrives while the refresh is still pending, I drop it, because the refresh answer replaces the list anyway. I recognise it as `isRefresh == false` while `pendingRefresh` is set and the state is loading. If the refresh answer happens to arrive first, the late page would still be appended. `onLoadFail` carries no flag saying which request failed, so I can't reliably tell stale answers from current ones there, and I leave that ordering alone.

Callers keep working unchanged. `onLoadData(boolean, List, String)` and `onLoadFail(String)` keep their signatures. The activity's `rankNewPanel.onLoadData(isRefresh, beans, nextFlag)` still clears on refresh, appends otherwise, and stores the next marker. It may call `onLoadData` for an initial load that never went through `update()`. In that case the state is idle and `pendingRefresh` is false, so nothing is dropped, and a refresh answer still sets `pageNo` to 1.

Take the same run as before with the new lines. After the refresh, `pageNo` is 1. A scroll requests page 2, with `pendingPage` at 2 and the state loading. The request fails, so the state becomes failed and the footer shows `jiazaishibai`. Further scrolls do nothing. A tap requests page 2 again, and when ten items arrive `pageNo` becomes 2 and the list holds 20 rows. If that answer carries an empty `nextPage`, the footer switches to `meiyoule` and `loadMore()` stops for good.

A test should pin down several things. After `onLoadFail`, a `loadMore()` sends nothing, and the footer click sends the same page number as the failed request. After an empty load-more answer, the retried page is the same, not the next one. After a failed refresh, the click sends a refresh for page 1. While a refresh is pending, `loadMore()` sends nothing and a load-more answer is ignored. A presenter that answers inside the request call must leave the panel idle. The footer text must be `jiazaishibai` after a failure regardless of `nextPage`. I also update the class comment and the field and footer comments so they describe the retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, single-column list of ToadyFreeBean.ListBean items and asks the presenter for
- * pages of ten. update() requests page 1 as a refresh. loadMore(), which a tap on the footer also
- * calls, requests the next page only while nextPage is non-empty and no request is pending. The
- * presenter's answer comes back through onLoadData or onLoadFail, and both refresh the adapter.
- * The footer text shows whether another page exists or the last load failed.
+ * pages of ten. update() requests page 1 as a refresh. loadMore() requests the next page only
+ * while nextPage is non-empty, no request is pending and the last request did not fail. After a
+ * failure only a tap on the footer asks again, and it repeats the failed request with the same
+ * page. The presenter's answer comes back through onLoadData or onLoadFail, and both refresh the
+ * adapter. The footer text shows whether another page exists or the last load failed.
  */
 package top.lanreno.zcmh.view.panel;
 
@@ -39,41 +40,64 @@
      */
     private String nextPage;
 
-    /**
-     * Page number last requested; reset to 1 on refresh and incremented before each load-more
-     * request.
+    /** Nothing pending; loadMore may ask for the next page. */
+    private static final int STATE_IDLE = 0;
+    /** A refresh or load-more request is waiting for its answer. */
+    private static final int STATE_LOADING = 1;
+    /** The last request failed or came back empty; only a tap on the footer retries it. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Page number of the last page actually shown; set to 1 when a refresh answer arrives and
+     * advanced only when a load-more answer arrives, so a failure never skips a page.
      */
     private int pageNo = 1;
-    /**
-     * True between a load-more request and its answer, so repeated loadMore calls don't send
-     * duplicate requests.
-     */
-    private boolean isLoad = false;
+    /** Page number of the request that is pending or last failed. */
+    private int pendingPage = 1;
+    /** Whether the request that is pending or last failed was a refresh rather than a load-more. */
+    private boolean pendingRefresh = false;
+    /**
+     * One of STATE_IDLE, STATE_LOADING or STATE_FAILED, so repeated loadMore calls don't send
+     * duplicate requests and a failing page is not asked for on every scroll.
+     */
+    private int loadState = STATE_IDLE;
 
     public RankNewPanel(Context mContext, RankNewContract.IPresenter mPresenter) {
         super(mContext, mPresenter);
 
     }
     /**
-     * Sets the footer to the failure text; the current list and nextPage are left as they were.
+     * Marks the pending request as failed and sets the footer to the failure text; the current
+     * list, pageNo and nextPage are left as they were, so a tap on the footer asks for the same
+     * page again.
      */
     public void onLoadFail(String err){
+        loadState = STATE_FAILED;
         footerText.setText(activity.getString(R.string.jiazaishibai));
         notifyDataSetChanged();
     }
     public void onLoadData(boolean isRefresh, List<ToadyFreeBean.ListBean> data, String nextPage) {
-        // Cleared before the empty check, so that even an empty answer lets loadMore run again.
-        isLoad = false;
+        // A load-more answer that arrives while a refresh is pending belongs to the old list; the
+        // refresh answer replaces that list anyway, so the page is dropped and the refresh stays
+        // pending.
+        if (!isRefresh && pendingRefresh && loadState == STATE_LOADING) return;
 
         // An empty page is handled like a failure, so on a refresh the old items are kept rather
-        // than cleared.
+        // than cleared, and a tap on the footer asks for the same page again.
         if (data == null || data.size()==0) {
             onLoadFail("No Comments");
             return;
         }
-        // A refresh replaces the list; otherwise the page is appended, e.g. 10 items plus a second
-        // page of 10 gives 20 rows.
-        if (isRefresh)mData.clear();
+        loadState = STATE_IDLE;
+        pendingRefresh = false;
+        // A refresh replaces the list and starts counting at page 1; otherwise the page is
+        // appended, e.g. 10 items plus a second page of 10 gives 20 rows and pageNo becomes 2.
+        if (isRefresh) {
+            mData.clear();
+            pageNo = 1;
+        } else {
+            pageNo = pendingPage;
+        }
         mData.addAll(data);
         this.nextPage = nextPage;
         notifyDataSetChanged();
@@ -92,14 +116,37 @@
     protected void loadMore() {
         super.loadMore();
 
-        // Skip while a request is pending or when the last answer gave no next page.
-        if (isLoad || TextUtils.isEmpty(nextPage)) return;
-        // After a refresh pageNo is 1, so the first call here requests page 2 and the next one
-        // page 3.
-        pageNo++;
-        mPresenter.getCommentListNew(false, pageNo, 10);
-        // Set after the request is sent; onLoadData clears it when the answer arrives.
-        isLoad = true;
+        // Skip while a request is pending, after a failure (only a tap on the footer retries), or
+        // when the last answer gave no next page.
+        if (loadState != STATE_IDLE || TextUtils.isEmpty(nextPage)) return;
+        // After a refresh pageNo is 1, so the first call here requests page 2, and page 3 only
+        // once page 2 has arrived.
+        requestPage(false, pageNo + 1);
+    }
+
+    /**
+     * Sends one request to the presenter and remembers what was asked for, so the answer can
+     * advance pageNo and a failure can be repeated with the same arguments.
+     */
+    private void requestPage(boolean isRefresh, int page) {
+        pendingRefresh = isRefresh;
+        pendingPage = page;
+        // Set before the request is sent, so an answer delivered during the call is not undone.
+        loadState = STATE_LOADING;
+        mPresenter.getCommentListNew(isRefresh, page, 10);
+    }
+
+    /**
+     * After a failure a tap on the footer repeats the failed refresh or load-more with the same
+     * page; otherwise it works like reaching the end of the list.
+     */
+    private void onFooterClick() {
+        if (loadState == STATE_FAILED) {
+            footerText.setText(activity.getString(R.string.jiazaigengduo));
+            requestPage(pendingRefresh, pendingPage);
+            return;
+        }
+        loadMore();
     }
 
     @Override
@@ -127,14 +174,14 @@
     protected void setFooter() {
         super.setFooter();
         // Inflates layout_footer2 after the base setup; its tv_end text also works as a manual
-        // load-more button.
+        // load-more button and, after a failure, as the retry button.
         mFooter = mInflater.inflate(R.layout.layout_footer2, null);
         footerText = mFooter.findViewById(R.id.tv_end);
 
         footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                onFooterClick();
             }
         });
     }
@@ -186,8 +233,12 @@
     @Override
     protected void upHeaderAndFooter() {
         super.upHeaderAndFooter();
-        // The footer shows R.string.meiyoule once nextPage is empty, otherwise
-        // R.string.jiazaigengduo.
+        // The footer shows R.string.jiazaishibai after a failed request, whatever nextPage is;
+        // otherwise R.string.meiyoule once nextPage is empty, else R.string.jiazaigengduo.
+        if (loadState == STATE_FAILED) {
+            footerText.setText(activity.getString(R.string.jiazaishibai));
+            return;
+        }
         footerText.setText(TextUtils.isEmpty(nextPage) ? activity.getString(R.string.meiyoule) : activity.getString(R.string.jiazaigengduo));
 
     }
@@ -195,8 +246,8 @@
 
     @Override
     public void update() {
-        // A refresh always asks for page 1 with ten items.
-        pageNo = 1;
-        mPresenter.getCommentListNew(true, 1, 10);
+        // A refresh always asks for page 1 with ten items; pageNo is reset when its answer
+        // arrives, so a failed refresh leaves the current list and its page count alone.
+        requestPage(true, 1);
     }
 }
